The active evidence mapping configurations of a life event context come back in whatever order their links are read. Looking up the mapping for a given date therefore returns the first one in that order that has already taken effect, even when a newer one has since replaced it. Please list a context's active mapping configurations by effective date, most recent first, and have the lookup by date return the one that most recently came into effect on or before that date. Configurations sharing an effective date should keep their present relative order. This matters because an outdated mapping can otherwise be applied.

The lookup by date, getActiveMappingAtDate, asks getActiveMappingConfigurations for the active configurations and walks through them, taking the first whose effective date is not after the date passed in. The comment above it says outright that the result depends on the order in which the DAO returns the links. The list method adds one configuration per link as it goes and returns the list as built, so nothing on this path gives the order any meaning.

That is harmless with a single active configuration, but not once there are several. Suppose the links arrive with configurations effective on day 10 and then day 20, and the query is for day 25. Under the present lines day 10 is not after day 25, so it is returned at once and the day 20 configuration is never considered, although it is the one that should have taken over. If the links arrive the other way round, the same query gives day 20. Two contexts with the same set of mappings can therefore answer differently.

The underlying need is an ordering by effective date, newest first. Once the list has that order, "first one not after the date" and "most recently in effect" mean the same thing, so the walk in getActiveMappingAtDate can stay as it is. With the same day 10 and day 20 configurations, the list becomes day 20, day 10 whichever way the links arrive. A query for day 25 then gives day 20. A query for day 15 skips day 20 and gives day 10, which is also what the present lines give. A query for day 5 still matches neither.

I could instead leave the list alone and have the lookup remember the best candidate while it loops. That would correct the date query but leave anyone who takes the whole list with an arbitrary order, and they would have to sort it themselves to see which mapping is current. Sorting in the list method serves both with one rule. Pushing the order down into the link DAO is another possibility, but the effective date belongs to the configuration and not obviously to the link, so this class, which already brings the two together, is a sensible home for it.

For the comparison I rely on the after method of Date, which the lookup already uses on effective dates. Asking it in both directions gives the three outcomes a comparator needs without assuming that Date offers any other kind of comparison. I write the comparator as an anonymous class held in a constant, so it is created once and needs no newer language features than the rest of the class probably uses. Collections and Comparator have to be imported alongside the existing java.util types.

Ties deserve a thought. When neither date is after the other, the comparator returns 0, and Collections.sort is stable, so two configurations effective on the same day keep the order in which their links were read. For such a pair the lookup keeps choosing the one it meets first today. The inclusive boundary also stays: a configuration effective exactly on the given date is not after it and still qualifies.

One thing needs checking. Listing the configurations does not look at their effective dates today, whereas sorting two or more of them will. A configuration with no effective date at all would then fail in the listing as well as in the lookup. The lookup already calls after on that date without any guard, so the date is probably always set, but I would confirm that for configurations that are still being prepared. The comment on the lookup has to change too, because its claim about link order stops being true.

Tests should pin down the order, not just one lucky case. Feeding the links as day 10, day 20 and again as day 20, day 10 should give the same list and the same answer for day 25. Further cases worth having are day 15 giving day 10, day 20 itself giving day 20, day 5 matching nothing, and two configurations with equal dates staying in link order. The method signatures do not move, and LifeEventContext is bound to this implementation by its ImplementedBy annotation, so callers of the interface pick up the new order without any change of their own.

@@ -43,6 +43,8 @@
 import norvora.workspaceservices.util.impl.IEGScriptInformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,6 +57,29 @@
 class LifeEventContextImpl extends
     SingleTableLogicallyDeleteableEntityImpl<LifeEventContextDtls> implements
     LifeEventContext {
+
+  /**
+   * Orders evidence mapping configurations by effective date, most recent
+   * first. Configurations with the same effective date compare as equal.
+   */
+  private static final Comparator<EvidenceMappingConfiguration> MOST_RECENT_MAPPING_FIRST = new Comparator<EvidenceMappingConfiguration>() {
+
+    @Override
+    public int compare(final EvidenceMappingConfiguration first,
+      final EvidenceMappingConfiguration second) {
+
+      if (first.getEffectiveDate().after(second.getEffectiveDate())) {
+
+        return -1;
+      } else if (second.getEffectiveDate()
+        .after(first.getEffectiveDate())) {
+
+        return 1;
+      }
+
+      return 0;
+    }
+  };
 
   /**
    * <code>LifeEventType</code> Data Access Object.
@@ -658,14 +683,15 @@
       getActiveMappingAtDate(final Date date) throws AppException,
           InformationalException {
 
-    // Takes the first configuration in list order whose effective date is on or before the given
-    // date. For example, with configurations effective on days 30 and 10 in that order and a query
-    // day of 15, day 30 is skipped and day 10 is returned. The result therefore depends on the
-    // order in which the DAO returns the links.
+    // The list is ordered by effective date, most recent first. For example, with configurations
+    // effective on days 10, 20 and 30 and a query day of 25, day 30 is skipped and day 20 is
+    // returned. The order in which the DAO returns the links matters only between configurations
+    // that share an effective date.
     final List<EvidenceMappingConfiguration> evideneMappingList = getActiveMappingConfigurations();
 
     // Return the first evidence mapping configuration whose effective date
-    // is not after the date passed in.
+    // is not after the date passed in, which is the one that most recently
+    // came into effect.
     for (final EvidenceMappingConfiguration evideneMapping : evideneMappingList) {
 
       // A configuration effective exactly on the given date is not after it, so it qualifies.
@@ -697,6 +723,11 @@
       evideneMappingList
         .add(lifeEventCtxEvideneMappingLink.getEvidenceMappingConfiguration());
     }
+
+    // Most recent effective date first. The sort is stable, so configurations with the same
+    // effective date stay in the order of their links. getActiveMappingAtDate relies on this
+    // order.
+    Collections.sort(evideneMappingList, MOST_RECENT_MAPPING_FIRST);
 
     return evideneMappingList;
   }
